DestinationChangedListener asks the same question about the new route over and over. Both the PlaybackScreenFragment case and the YouTubePlayerFragment case compare it with "empty" twice. The tracking rule is also nested in one case and flat in the other, and each case ends by testing a flag only to set it to false, with two returns in a row. Please simplify onDestinationChanged so the route is judged in one place and the two cases read alike. Screen tracking, player visibility, control hiding and the first-change behaviour must stay exactly as they are for both types.

The listener does one job for two kinds of fragment. It looks at the route it has just been given, and nearly everything it does follows from whether that route is "empty". Yet the present code never holds that answer. It writes out the Intrinsics.areEqual call on destination.getRoute() four times, two per case: once to decide on tracking and once to pass a boolean to the player. Anyone changing which route counts as the bare player has to find all four, and missing one would leave tracking and visibility disagreeing.

The second awkwardness is shape. In case 0 the tracking rule is an outer test on the route with an inner test on firstLaunch, and the else arm handles onControlsHidden(false). In the default case the same rule is a single condition joining the route with isPlayerEnabled. The comment there already says that isPlayerEnabled acts like firstLaunch, so the two are meant to be the same idea, but a reader has to unfold the nesting to confirm it. The two endings are clumsy too: if the flag is true, set it to false and return, otherwise return. The result is always false, so the test decides nothing.

I compute the comparison once at the top of the method, in a local called emptyRoute, and let both cases use it. With that in hand the tracking condition in case 0 becomes emptyRoute and not firstLaunch, the mirror image of the default case, and the controls call moves under its own test for a route that is not "empty". Each ending becomes a plain assignment of false. The two locals that merely copied this.type and this.fragment no longer earn their place, so the switch and the casts read the fields directly.

I considered going further and folding both cases into one shared helper that takes the flag and the player. It does not suit this code. The flags are fields on two different fragment classes, the players get different calls, and only the default case tolerates a null playbackFragment. A helper would need several parameters or callbacks to hide about three common lines. I also keep the if on the route rather than an early return for other routes, because the visibility and auto-hide calls must run for every route, with false as well as true.

Take type 0 with route "empty" and firstLaunch true. Today the outer test passes, the inner one fails, so nothing is tracked; then onSetUserVisibleHint receives true and firstLaunch becomes false. Under the new lines emptyRoute is true, the joined condition is false because of firstLaunch, the controls block is skipped, the hint is again true and the flag again ends false. A second change to "empty" finds the flag false and calls trackScreenView in both versions.

Now take type 1 with a route such as "settings", isPlayerEnabled false and a null playbackFragment. Today no tracking happens, the auto-hide step is skipped and the flag stays false. With the new lines emptyRoute is false, the null check still guards the auto-hide call, and writing false over false changes nothing. If the player is present, setControlsOverlayAutoHideEnabled gets false as before. A null route compares unequal to "empty" in both versions, so it keeps being treated as any other route.

Two orderings deserve care. The route is now read before the cast and before trackScreenView, where part of it used to be read afterwards. That matters only if tracking alters the destination's route while the callback runs, which it probably does not, though it is worth a glance. The flag, on the other hand, must still be cleared after the tracking condition has looked at it, otherwise the first change would be tracked. I put a short comment beside each assignment so nobody moves it up.

The constructor and the meaning of type are untouched, so PlaybackScreenFragment passing 0 and YouTubePlayerFragment passing 1 carry on as they do. A test should drive each type through a first and a second change, with "empty" and with another route, and pin the tracking calls, the boolean handed to the player, and the flag ending false. For type 0 it should also check that onControlsHidden(false) is called only for the other route, and for type 1 that a null playbackFragment is still harmless.

@@ -24,19 +24,18 @@
 
     @Override
     public final void onDestinationChanged(final NavController navController, final NavDestination destination, final android.os.Bundle arguments) {
-        int type = this.type;
-        BaseLoginFragment baseLoginFragment = this.fragment;
+        // Both fragment types act on this one answer, so the route is compared only here.
+        final boolean emptyRoute = Intrinsics.areEqual(destination.getRoute(), "empty");
 
-        switch (type) {
+        switch (this.type) {
             case 0: {
-                PlaybackScreenFragment playbackScreenFragment = (PlaybackScreenFragment) baseLoginFragment;
-                if (Intrinsics.areEqual(destination.getRoute(), "empty")) {
-                    // Tracking is skipped on the first change after launch, which firstLaunch
-                    // marks. The flag is cleared below for any route.
-                    if (!playbackScreenFragment.firstLaunch) {
-                        playbackScreenFragment.trackScreenView();
-                    }
-                } else {
+                PlaybackScreenFragment playbackScreenFragment = (PlaybackScreenFragment) this.fragment;
+                // Tracking is skipped on the first change after launch, which firstLaunch
+                // marks. The flag is cleared below for any route.
+                if (emptyRoute && !playbackScreenFragment.firstLaunch) {
+                    playbackScreenFragment.trackScreenView();
+                }
+                if (!emptyRoute) {
                     // For any route other than "empty", the player is told its controls are not
                     // hidden.
                     BasePlayerFragment basePlayerFragment = playbackScreenFragment.playbackFragment;
@@ -44,30 +43,26 @@
                 }
                 PlaybackFragment playbackFragment = playbackScreenFragment.playbackFragment;
                 // The player is user-visible only while the route is "empty".
-                playbackFragment.onSetUserVisibleHint(Intrinsics.areEqual(destination.getRoute(), "empty"));
-                if (playbackScreenFragment.firstLaunch) {
-                    playbackScreenFragment.firstLaunch = false;
-                    return;
-                }
+                playbackFragment.onSetUserVisibleHint(emptyRoute);
+                // Must stay after the tracking check above, which still needs the old value.
+                playbackScreenFragment.firstLaunch = false;
                 return;
             }
             default: {
-                YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) baseLoginFragment;
+                YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) this.fragment;
                 // isPlayerEnabled acts like firstLaunch here: it suppresses tracking once and is
                 // then reset to false.
-                if (Intrinsics.areEqual(destination.getRoute(), "empty") && !youTubePlayerFragment.isPlayerEnabled) {
+                if (emptyRoute && !youTubePlayerFragment.isPlayerEnabled) {
                     youTubePlayerFragment.trackScreenView();
                 }
                 PlaybackSupportFragment playbackFragment = youTubePlayerFragment.playbackFragment;
                 if (playbackFragment != null) {
                     // Controls auto-hide only on the "empty" route. This step is skipped while the
                     // playback fragment is null.
-                    playbackFragment.setControlsOverlayAutoHideEnabled(Intrinsics.areEqual(destination.getRoute(), "empty"));
+                    playbackFragment.setControlsOverlayAutoHideEnabled(emptyRoute);
                 }
-                if (youTubePlayerFragment.isPlayerEnabled) {
-                    youTubePlayerFragment.isPlayerEnabled = false;
-                    return;
-                }
+                // Must stay after the tracking check above, which still needs the old value.
+                youTubePlayerFragment.isPlayerEnabled = false;
                 return;
             }
         }
